The select helper on the base DAO can only return every matching row as an unsorted list. Any caller that needs the matches in a given order, only the first few, just a count, or to remove them has to leave the helper. It then builds a query by hand and has to remember to add the current-account condition itself. Extend the helper so the same collected conditions can also be sorted, limited, reduced to the first match, counted or deleted. The current-account restriction must always apply. Deletions must still go through the DAO's logged delete.

Today `SelectHelper` collects equality conditions in a `HashMap`. `where` wraps raw values in `SelectArg`, and a repeated key replaces its earlier value. `buildConditions` writes the `account_id` condition on every call. Its one way out is `query()`, which passes the map to `queryForFieldValues` and gets back a plain list. Nothing in the helper can express an order, a row cap, "just the first one", a count or a delete. The same account-scoped conditions cannot be reused for any of those.

This gap has a visible cost in how the program queries. Several DAOs build their own `queryBuilder().where()` chains that end in `.and().eq("account_id", new SelectArg(getCurrentAccountId()))`. The helper exists precisely so the account filter is never forgotten, and every hand-built query is another place where it can be. `countOf(int accountId)` in this class counts by an explicit account, not the current one. No method counts or deletes only the rows matching a set of conditions under the current account.

I want the helper to stay a small fluent builder. It gains two configuration calls, `orderBy(column, ascending)` and `limit(maxRows)`. It also gains three more ways to run the conditions: `queryFirst()`, `count()` and `delete()`. `query()` keeps its signature and still returns a `List<T>`, so `SpecialAddressProvider` and the merge code keep compiling and get the same rows. When no order or limit is set, they also get them in the same order.

The alternative the code suggests is to keep calling `queryForFieldValues` and bolt the extras on somewhere else. That cannot work, because that method takes only a map and returns only a list. There is no hook for ordering, limits, counting or deleting. So the helper has to build its own statement from the DAO's `queryBuilder()` and `deleteBuilder()`. I put the condition logic in one place, a private static `applyConditions(Where, Map)`. It adds one `eq` per entry and joins them with `and(n)`. That mirrors what the current comment in `query()` says `queryForFieldValues` does: every entry becomes an equality test, joined with AND. The list query, the first-match query, the count and the delete all share that method, so they cannot disagree about which rows match.

The helper holds a `MagentaBaseDao<T, ?>`, so the builders come back as `QueryBuilder<T, ?>` and `DeleteBuilder<T, ?>`. Making `applyConditions` generic in its own type parameters lets capture conversion bind the wildcard when `builder.where()` is passed in. No unchecked cast is needed. I name those parameters `E` and `K` so they do not shadow the class's `T`. The method returns the `Where` it received. `count()` can then end with `.countOf()`, which is the same call this class already makes in `countOf(int)`.

`and(n)` needs at least one clause. I only call it when there is more than one condition, and a single `eq` already is the whole clause. Because `buildConditions` always adds `account_id`, the map is never empty. The smallest case is one entry: a helper with no `where` calls queries every row of the current account.

Ordering is kept in a `LinkedHashMap<String, Boolean>` from column to ascending flag. The sort keys follow the order of the `orderBy` calls. Calling `orderBy` again for the same column keeps that column's position and takes the latest direction. That matches how `where` treats repeated keys, so the two behave alike. `prepareQuery()` applies the conditions and then the ordering to a fresh `QueryBuilder`. An unknown column name is probably rejected by ORMLite at `orderBy` with an `IllegalArgumentException`, which is the behaviour I want.

`limit(maxRows)` rejects zero and negative values with an `IllegalArgumentException`. A zero cap would silently return nothing, and a negative one means nothing sensible. The value is stored as a nullable `Long`, so "no limit" stays distinct, and `query()` applies it only when set. `queryFirst()` ignores the configured limit and always uses one row. It returns `queryForFirst()`, which is null when nothing matches. That gives the same "first or null" contract `queryByRemote` already has, but with a caller-chosen order instead of whatever order the database returns.

`count()` and `delete()` deliberately ignore ordering and the limit. A count under a limit would not mean "how many match", and `DeleteBuilder` has no notion of either. I note this in their comments and in the class comment. `delete()` builds the statement from `deleteBuilder()` and then calls `dao.delete(builder.prepare())`. That resolves to the overridden `delete(PreparedDelete<T>)` in this class, so every helper delete still writes its info log line with the data class and the prepared query. It also probably means subclasses such as `BookingDao` that override delete overloads see these deletes through that path too, which is what I want.

Each operation builds its own statement and calls `buildConditions` again, so the helper can be reused. For example, a caller can `count()` first and then `query()`. Because the account is resolved at run time, a user who switches account between calls gets the new account's rows. The `SelectArg` wrappers are shared between statements, but each is bound to the same column every time, so reuse is safe.

As an example, take rows of type 3 in account 7, named "b", "a" and "c" in insertion order. Today, `where("type", 3).query()` returns all three in whatever order the database gives, probably b, a, c. It cannot ask for fewer or for a count. With the new lines, the same `where("type", 3).query()` still returns all three and still filters on `type` and `account_id`. `where("type", 3).orderBy("name", true).limit(2).query()` returns a and b. `queryFirst()` on that helper returns a. `count()` returns 3 regardless of the limit. `delete()` removes all three and returns 3, and rows of account 8 with type 3 are untouched.

Comments that become false need to change. The file header says the helper adds the account condition "when it queries", and it now also counts and deletes. The class comment says it "queries them". The comment inside `query()` names `queryForFieldValues`, which is no longer called. I also note on `buildConditions` that the account condition covers every list, count and delete. On `createSelectHelper` I note that each helper starts empty and shares no state, since the helper now carries more state than before. New imports are needed for `QueryBuilder`, `DeleteBuilder` and `Where` from the ORMLite `stmt` package, which the file already uses, and for `LinkedHashMap`.

A test should pin down several things. A helper with only `where` returns the same rows as before. Ordering with two columns sorts by the first and breaks ties with the second. A repeated `orderBy` column flips direction without moving. `limit(0)` throws. `queryFirst()` is null on no match. `count()` ignores the limit. Finally, `delete()` removes only the current account's matching rows, while an explicit `where("account_id", other)` is still overridden by the current account.

@@ -2,14 +2,18 @@
  * Base ORMLite DAO for the store's entities, adding remote-id lookup, list upsert, account-scoped
  * queries and info logging on every delete overload. The current account id is resolved from the
  * logged-in user through the Injector's LoginManager on each call, so account-scoped methods need
- * a signed-in user. SelectHelper gathers equality conditions field by field and always adds the
- * current-account condition when it queries.
+ * a signed-in user. SelectHelper gathers equality conditions field by field, with optional ordering
+ * and a row limit, and always adds the current-account condition whether it lists, counts or
+ * deletes.
  */
 package com.valmelia.booking.lib.store.database;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.valmelia.booking.lib.log.ApplicationLog;
@@ -21,16 +25,22 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MagentaBaseDao<T,ID> extends BaseDaoImpl<T,ID> {
 	/**
-	 * Collects field conditions and queries them, always restricted to the current account.
+	 * Collects field conditions and lists, counts or deletes the matching rows, always restricted
+	 * to the current account. Ordering and the row limit apply to listing only.
 	 */
 	public static class SelectHelper<T> {
 		private MagentaBaseDao<T, ?> dao;
 		private Map<String, Object> conditions = new HashMap<>();
+		// Insertion order is the order the columns are sorted by; a repeated column keeps its
+		// place and takes the latest direction.
+		private Map<String, Boolean> ordering = new LinkedHashMap<>();
+		private Long limit;
 		
 		/**
 		 * Private, so instances come only from createSelectHelper.
@@ -41,7 +51,7 @@
 		
 		/**
 		 * The account condition is written on every build, so it overrides any account_id value
-		 * passed through where.
+		 * passed through where, for every list, count and delete alike.
 		 */
 		private Map<String, Object> buildConditions() {
 			conditions.put("account_id", new SelectArg(dao.getCurrentAccountId()));
@@ -55,9 +65,75 @@
 			return this;
 		}
 		
+		public SelectHelper<T> orderBy(String column, boolean ascending) {
+			ordering.put(column, ascending);
+			return this;
+		}
+		
+		public SelectHelper<T> limit(long maxRows) {
+			if (maxRows <= 0) {
+				throw new IllegalArgumentException("Limit must be positive, got " + maxRows);
+			}
+			limit = maxRows;
+			return this;
+		}
+		
 		public List<T> query() throws SQLException {
-			// queryForFieldValues combines every entry as an equality test joined with AND.
-			return dao.queryForFieldValues(buildConditions());
+			QueryBuilder<T, ?> builder = prepareQuery();
+			if (limit != null) {
+				builder.limit(limit);
+			}
+			return builder.query();
+		}
+		
+		/**
+		 * Returns the first row in the configured ordering, or null when nothing matches; the
+		 * configured limit is not used.
+		 */
+		public T queryFirst() throws SQLException {
+			QueryBuilder<T, ?> builder = prepareQuery();
+			builder.limit(1L);
+			return builder.queryForFirst();
+		}
+		
+		/**
+		 * Counts every matching row; ordering and the row limit are ignored.
+		 */
+		public long count() throws SQLException {
+			return applyConditions(dao.queryBuilder().where(), buildConditions()).countOf();
+		}
+		
+		/**
+		 * Deletes every matching row through the DAO's logged delete; ordering and the row limit
+		 * are ignored.
+		 */
+		public int delete() throws SQLException {
+			DeleteBuilder<T, ?> builder = dao.deleteBuilder();
+			applyConditions(builder.where(), buildConditions());
+			return dao.delete(builder.prepare());
+		}
+		
+		private QueryBuilder<T, ?> prepareQuery() throws SQLException {
+			QueryBuilder<T, ?> builder = dao.queryBuilder();
+			applyConditions(builder.where(), buildConditions());
+			for (Map.Entry<String, Boolean> order : ordering.entrySet()) {
+				builder.orderBy(order.getKey(), order.getValue());
+			}
+			return builder;
+		}
+		
+		/**
+		 * Adds every entry as an equality test and joins them with AND.
+		 */
+		private static <E, K> Where<E, K> applyConditions(Where<E, K> where,
+				Map<String, Object> conditions) throws SQLException {
+			for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+				where.eq(entry.getKey(), entry.getValue());
+			}
+			if (conditions.size() > 1) {
+				where.and(conditions.size());
+			}
+			return where;
 		}
 	}
 
@@ -117,6 +193,10 @@
 		return CollectionUtils.isEmpty(list) ? null : list.get(0);
 	}
 	
+	/**
+	 * Each call starts an empty helper; conditions, ordering and limit are not shared between
+	 * helpers.
+	 */
 	public SelectHelper<T> createSelectHelper() {
 		return new SelectHelper<>(this);
 	}
